The recent-searches panel on the search screen behaves oddly. Only typed searches are remembered. Tapping a history entry or a suggestion never records it. Repeating an old search leaves it buried among the oldest entries. The list appears oldest first and ignores whatever is typed in the box. Once the panel is open, only a search or a tap closes it: back leaves the whole screen and the app bar stays white until then.

The panel should work as a real recent-searches list:
- every search is recorded, and a repeat becomes the newest entry
- the newest entries appear first, narrowed to what is typed
- back closes the panel before it leaves the screen

The saved history format must stay as it is.

Today the history lives in searchKeywordList. That same list object is handed to SugestKeywordAdapter, so the panel shows it exactly as stored. saveKeywords appends at the end, and index 0 is the oldest entry, so the panel reads oldest first. saveKeywords also returns without doing anything when the keyword is already in the list. A repeated search therefore keeps its original, old position.

The only caller of saveKeywords is the IME search action. The two OnSugestClickListener handlers, one for history and one for suggestions, never record anything. Their comments say so.

Trimming happens only when size() equals AppConstants.KEYWORD_LIMIT. A stored list that is already longer than the limit is never cut back.

Nothing reacts to typing except the clear icon. Search mode is entered by tapping the box: the panel is shown and the app bar turns white. It is left only by the three submit paths. onBackPressed just calls super, and the back arrow calls finish(). With the panel open, either of these leaves the screen outright.

The root cause is that the displayed list and the stored list are the same object. Ordering and filtering cannot change without changing what gets stored. I want to keep "save_keyword" exactly as it is written now: an ArrayList of strings, oldest first, saved through saveStringArray. Saved data and any other reader probably depend on that order.

So I split the two lists. searchKeywordList stays the stored, oldest-first history. A new final displayedKeywordList is what the adapter receives. A single method, filterKeywordHistory, rebuilds the displayed list from the stored one. It walks the stored list from the last index down to 0, which gives newest first. It keeps a keyword when the trimmed, lower-cased query is empty or is contained in the lower-cased keyword. Lower-casing uses Locale.getDefault(), so that needs a new import of java.util.Locale. The method then notifies the adapter. The existing comments already rely on the adapter holding the list reference and then being notified. A list that is cleared and refilled in place therefore keeps working.

I considered simply reversing searchKeywordList in memory and saving it that way. That would flip the stored order. It would also scramble the history of users upgrading with an existing oldest-first array, so I reject it.

Recording moves into a rewritten saveKeywords. An empty keyword is ignored. Otherwise the keyword is removed if present, appended, and the list is trimmed from the front while it is longer than KEYWORD_LIMIT. The clear button is then shown, the list is saved, and the displayed list is refreshed against the current box text.

A small trimKeywordHistory helper does the trimming. It also runs when the history is loaded, so an oversized stored array is cut back in memory; it reaches storage again on the next save. The loop also checks isEmpty(). That way an unexpected limit can never make remove(0) run on an empty list.

Loading copies the stored array into a fresh ArrayList and skips empty entries. The (ArrayList<String>) cast in saveKeywords is then always safe. The clear button now depends on whether that loaded list has entries, rather than on whether the stored array is null.

Under the present lines, take a history of [a, b, c] with a limit of three and a search for b. The search is skipped, the list stays [a, b, c], and the panel shows a, b, c. Under the new lines the stored list becomes [a, c, b] and the panel shows b, c, a. A search for d on [a, b, c] stores [b, c, d] under both versions, as before, and the panel now shows d, c, b.

For filtering, take a stored history of [cricket, budget, Crime] and type "cr". The panel shows Crime, then cricket. Clearing the box with the remove icon empties the Editable, the watcher fires with empty text, and all three come back, newest first.

The two tap handlers are identical, so I fold them into one onSuggestionChosen method. It does what they did, in the same order:
- it sends the analytics item when the title is not empty
- it leaves search mode
- it saves "search_keyword" and sends the UPDATE_FRAGMENT broadcast
- it calls getSearchKeyword, so the page still reloads
- it sets the box to the title with the cursor at the end

The one new step is recording the title with saveKeywords. The typed path keeps its own flow, including the trimmed text, the empty-box toast, and not reloading the page. Its panel-hiding lines become a call to closeSearchMode, and its history comment is corrected, since a repeat now moves instead of being skipped.

Search mode gets matching openSearchMode and closeSearchMode methods, plus an isSearchModeOpen check on the panel's visibility. openSearchMode also refreshes the history filter from the box text, so the panel always reflects what is in the box. After a search for "cricket", tapping the box shows only entries containing it until the text is cleared. I accept that because it is consistent with typing.

onBackPressed closes search mode when the panel is open and otherwise calls super. The back arrow does the same check and keeps finish() for the normal case. When the soft keyboard is up, the system back key normally dismisses it first, so I do not hide it myself in closeSearchMode. The panel's initial visibility comes from the layout; if it starts visible, the first back press probably just closes it.

Edge cases. filterKeywordHistory skips null entries defensively. Duplicate detection stays an exact, case-sensitive match, as contains was before, so "Crime" and "crime" remain separate entries. The watcher is attached after the adapter is built, so the programmatic setText calls in getSearchKeyword and in the submit paths always refilter against an existing adapter.

clearUserSearchHistoryData must clear both lists before notifying the adapter. Otherwise stale rows would remain on screen.

A test should check several things:
- a repeated keyword moves to the end of the stored array and to the top of the panel
- a tap on a history entry or a suggestion is recorded
- a stored array longer than the limit loads trimmed
- typing narrows the panel regardless of case
- back with the panel open restores the primary app bar colour and keeps the activity alive

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.utils.wd.log.CustomLogUtility;
 import sdk.utils.wd.network.NetworkUtility;
@@ -92,11 +93,16 @@
     private View mViewPopup;
     private TextView clearUserSearchHistory;
     /**
-     * Keyword history shown by the keyword adapter. setSugestKeywordAdapter loads it from
-     * "save_keyword", and saveKeywords and clearUserSearchHistoryData change it in place and then
-     * notify the adapter.
+     * Stored keyword history, oldest first, in the order saved under "save_keyword".
+     * setSugestKeywordAdapter loads it, and saveKeywords and clearUserSearchHistoryData change it.
+     * The panel does not show it directly; see displayedKeywordList.
      */
     List<String> searchKeywordList = new ArrayList<>();
+    /**
+     * What the keyword adapter shows: the history newest first, narrowed to the text in the search
+     * box. filterKeywordHistory rebuilds it in place and notifies the adapter.
+     */
+    private final List<String> displayedKeywordList = new ArrayList<>();
     /**
      * Last filter list received with SEARCH_FILTER_LIST; while it is null or empty, the filter
      * button opens nothing.
@@ -117,6 +123,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the history and suggestion panel is open, back only leaves search mode.
+        if (isSearchModeOpen()) {
+            closeSearchMode();
+            return;
+        }
         super.onBackPressed();
     }
     private void getSearchList() {
@@ -199,15 +210,14 @@
 
                     // Leaves search mode: hides the history and suggestion panel that a tap on the
                     // box opened and restores the primary app bar colour.
-                    searchTagLayout.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(SearchResultActivity.this, R.color.colorPrimary);
-                    appBarLayout.setBackground(drawable);
+                    closeSearchMode();
                     // The broadcast below carries no extras, so the keyword is saved here first,
                     // where receivers can read it from the preference.
                     mSharedPreferenceManager.saveString("search_keyword", searchText);
                     Intent intent = new Intent("UPDATE_FRAGMENT");
                     sendBroadcast(intent);
-                    // Adds the trimmed keyword to the history; a keyword already there is skipped.
+                    // Records the trimmed keyword as the newest history entry; a keyword already
+                    // there moves to the newest position.
                     saveKeywords(searchText);
                     // Writes the trimmed text back, so the box drops any spaces the user typed
                     // around it.
@@ -235,6 +245,9 @@
                 } else {
                     searchRemove.setVisibility(View.VISIBLE);
                 }
+                // The history panel narrows to keywords containing the typed text; empty text
+                // shows the whole history again.
+                filterKeywordHistory(s.toString());
             }
 
             @Override
@@ -250,54 +263,114 @@
         });
     }
     /**
-     * Builds the history adapter. The clear-history button shows only when "save_keyword" has a
-     * stored array; otherwise the list stays the empty one from the field initializer.
+     * Builds the history adapter over displayedKeywordList. The stored "save_keyword" array is
+     * copied without empty entries and trimmed to KEYWORD_LIMIT, oldest dropped first. The
+     * clear-history button shows only when that leaves at least one keyword.
      */
     private void setSugestKeywordAdapter() {
-        if (mSharedPreferenceManager.getStringArray("save_keyword") != null){
-            clearUserSearchHistory.setVisibility(View.VISIBLE);
-            searchKeywordList = mSharedPreferenceManager.getStringArray("save_keyword");
-        }else{
-            clearUserSearchHistory.setVisibility(View.GONE);
-        }
-        sugestKeywordAdapter = new SugestKeywordAdapter(this, searchKeywordList, new OnSugestClickListener() {
+        List<String> storedKeywords = mSharedPreferenceManager.getStringArray("save_keyword");
+        searchKeywordList = new ArrayList<>();
+        if (storedKeywords != null){
+            for (String keyword : storedKeywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchKeywordList.add(keyword);
+                }
+            }
+        }
+        trimKeywordHistory();
+        clearUserSearchHistory.setVisibility(searchKeywordList.isEmpty() ? View.GONE : View.VISIBLE);
+        sugestKeywordAdapter = new SugestKeywordAdapter(this, displayedKeywordList, new OnSugestClickListener() {
             @Override
             public void onClickSugestion(String title) {
-                // Same steps as a typed search, except that getSearchKeyword also reloads the
-                // search page and the title is not added to the history. The box is set to the
-                // title afterwards, so the title replaces whatever getSearchKeyword put there.
-                if (!TextUtils.isEmpty(title)) {
-                    addAnalyticsSearchItem(title);
-                }
-                searchTagLayout.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(SearchResultActivity.this,R.color.colorPrimary);
-                appBarLayout.setBackground(drawable);
-                mSharedPreferenceManager.saveString("search_keyword", title);
-                sendBroadcast(new Intent("UPDATE_FRAGMENT"));
-                getSearchKeyword();
-                mSearchBox.setText(title);
-                mSearchBox.setSelection(title.length());
+                onSuggestionChosen(title);
             }
         });
         rvSugestKeyword.setAdapter(sugestKeywordAdapter);
-    }
-    /**
-     * Adds a new keyword and saves the list under "save_keyword"; a keyword already present
-     * changes nothing. When the list holds exactly KEYWORD_LIMIT entries, the oldest one at index
-     * 0 is removed first: with a limit of three, [a, b, c] plus d becomes [b, c, d].
+        filterKeywordHistory(mSearchBox.getText().toString());
+    }
+    /**
+     * Records a keyword as the newest entry and saves the list under "save_keyword", oldest first.
+     * A keyword already present moves to the end instead of being skipped, and the oldest entries
+     * at index 0 are dropped while the list is longer than KEYWORD_LIMIT: with a limit of three,
+     * [a, b, c] plus d becomes [b, c, d] and [a, b, c] plus b becomes [a, c, b]. Empty keywords
+     * are ignored.
      */
     private void saveKeywords(String searchText) {
-        if (searchKeywordList != null && !searchKeywordList.contains(searchText)) {
-            clearUserSearchHistory.setVisibility(View.VISIBLE);
-            if (searchKeywordList.size() == AppConstants.KEYWORD_LIMIT) {
-                searchKeywordList.remove(0);
-                searchKeywordList.add(searchText);
-            } else {
-                searchKeywordList.add(searchText);
-            }
-            mSharedPreferenceManager.saveStringArray((ArrayList<String>) searchKeywordList, "save_keyword");
-            sugestKeywordAdapter.notifyDataSetChanged();
-        }
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        searchKeywordList.remove(searchText);
+        searchKeywordList.add(searchText);
+        trimKeywordHistory();
+        clearUserSearchHistory.setVisibility(View.VISIBLE);
+        mSharedPreferenceManager.saveStringArray((ArrayList<String>) searchKeywordList, "save_keyword");
+        filterKeywordHistory(mSearchBox.getText().toString());
+    }
+    /**
+     * Drops the oldest keywords while the history is longer than KEYWORD_LIMIT.
+     */
+    private void trimKeywordHistory() {
+        while (searchKeywordList.size() > AppConstants.KEYWORD_LIMIT && !searchKeywordList.isEmpty()) {
+            searchKeywordList.remove(0);
+        }
+    }
+    /**
+     * Rebuilds displayedKeywordList from searchKeywordList, newest first, keeping only keywords
+     * that contain the trimmed query regardless of case. Empty or blank text keeps every keyword.
+     */
+    private void filterKeywordHistory(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        displayedKeywordList.clear();
+        for (int i = searchKeywordList.size() - 1; i >= 0; i--) {
+            String keyword = searchKeywordList.get(i);
+            if (keyword == null) {
+                continue;
+            }
+            if (typed.isEmpty() || keyword.toLowerCase(Locale.getDefault()).contains(typed)) {
+                displayedKeywordList.add(keyword);
+            }
+        }
+        sugestKeywordAdapter.notifyDataSetChanged();
+    }
+    private boolean isSearchModeOpen() {
+        return searchTagLayout != null && searchTagLayout.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Enters search mode: shows the history and suggestion panel narrowed to the box text and
+     * turns the app bar white.
+     */
+    private void openSearchMode() {
+        searchTagLayout.setVisibility(View.VISIBLE);
+        Drawable drawable = ContextCompat.getDrawable(this,R.color.white);
+        appBarLayout.setBackground(drawable);
+        filterKeywordHistory(mSearchBox.getText().toString());
+    }
+    /**
+     * Leaves search mode: hides the history and suggestion panel and restores the primary app bar
+     * colour.
+     */
+    private void closeSearchMode() {
+        searchTagLayout.setVisibility(View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(SearchResultActivity.this,R.color.colorPrimary);
+        appBarLayout.setBackground(drawable);
+    }
+    /**
+     * Shared by history and suggestion taps. Same steps as a typed search, except that
+     * getSearchKeyword also reloads the search page. The title is recorded as the newest history
+     * entry, and the box is set to it afterwards, so it replaces whatever getSearchKeyword put
+     * there.
+     */
+    private void onSuggestionChosen(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            addAnalyticsSearchItem(title);
+        }
+        closeSearchMode();
+        mSharedPreferenceManager.saveString("search_keyword", title);
+        sendBroadcast(new Intent("UPDATE_FRAGMENT"));
+        getSearchKeyword();
+        saveKeywords(title);
+        mSearchBox.setText(title);
+        mSearchBox.setSelection(title.length());
     }
     /**
      * Joins the stored config's base URL with its search page path. It returns an empty string
@@ -361,24 +434,14 @@
 
     }
     /**
-     * Each call builds a new suggestion adapter. Its tap handler follows the history-tap steps, so
-     * a tap reloads the page and does not add the title to the keyword history.
+     * Each call builds a new suggestion adapter. Its tap handler is the same as a history tap, so
+     * a tap reloads the page and records the title as the newest history entry.
      */
     private void setSugestionAdapter(List<Suggestions> list) {
         sugestionAdapter = new SugestionAdapter(this,list, new OnSugestClickListener() {
             @Override
             public void onClickSugestion(String title) {
-                if (!TextUtils.isEmpty(title)) {
-                    addAnalyticsSearchItem(title);
-                }
-                searchTagLayout.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(SearchResultActivity.this,R.color.colorPrimary);
-                appBarLayout.setBackground(drawable);
-                mSharedPreferenceManager.saveString("search_keyword", title);
-                sendBroadcast(new Intent("UPDATE_FRAGMENT"));
-                getSearchKeyword();
-                mSearchBox.setText(title);
-                mSearchBox.setSelection(title.length());
+                onSuggestionChosen(title);
             }
         });
         rvSugestion.setAdapter(sugestionAdapter);
@@ -477,6 +540,7 @@
         CustomLogUtility.logD("clear_user_search","clear search performed");
         mSharedPreferenceManager.clearDataWithKey("save_keyword");
         searchKeywordList.clear();
+        displayedKeywordList.clear();
         sugestKeywordAdapter.notifyDataSetChanged();
         clearUserSearchHistory.setVisibility(View.GONE);
     }
@@ -487,7 +551,12 @@
                 clearUserSearchHistoryData();
                 break;
             case R.id.ic_search_back:
-                finish();
+                // Like the back key, the arrow first leaves search mode when the panel is open.
+                if (isSearchModeOpen()) {
+                    closeSearchMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.filter_news_search:
                 // Opens only once a filter-list response with entries has been stored. The chosen
@@ -514,11 +583,9 @@
                 }
                 break;
             // Tapping the box enters search mode: the history and suggestion panel is shown and
-            // the app bar turns white. A search or a suggestion tap reverses both.
+            // the app bar turns white. A search, a suggestion tap or back reverses both.
             case R.id.search_box:{
-                searchTagLayout.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(this,R.color.white);
-                appBarLayout.setBackground(drawable);
+                openSearchMode();
             }
             break;
 
